The third mask color attribute only really works as a diffuse color. Its specular, ambient, emissive, reflection, ambient-light and fog types share their type bits with the other two mask color classes. They therefore collide with them in a material, and `is()` accepts those classes' types too. On top of that, every instance is forced to the diffuse type, so the other types can never actually be created. Each of these types should belong to this class alone and be constructible with a chosen type, and bad types should be rejected. Existing diffuse usage must keep working unchanged.

Today the class registers seven aliases with `Attribute.register`. Only the diffuse alias, "diffuseMaskColor3", carries the suffix that sets it apart. The other six ("specularMaskColor", "ambientMaskColor" and the rest) are the same strings the sibling color classes use. The class comment says so openly: register hands back the bit an alias already holds, so `Specular`, `Ambient`, `Emissive`, `Reflection`, `AmbientLight` and `Fog` end up numerically equal to the sibling classes' constants. The comment on `Mask` states the consequence: `is()` matches the other color classes as well.

The constructors make this worse. Both the `Color` constructor and the float constructor call `super(Diffuse)` unconditionally, and the copy constructor just forwards the color. Every `Character3DColor3` that can exist is therefore a diffuse one. The six other constants are declared but useless, because no instance can carry them. Even if one could, it would overwrite a sibling class's attribute of the same type in a `Material`, since a material keys attributes by type bit.

The point of this class, as its header says, is to have a third, independent mask color. So the fix has two halves. First, give every alias the "3" suffix, so each registration gets a fresh bit that only this class owns. Second, let callers pick the type when constructing, and offer factory methods for each type next to `createDiffuse`. With unique bits, `Mask` naturally becomes the union of this class's own types only. `is()` then answers for this class and no other, which is what a type check should do. I rewrite both comments so they stop describing the collision.

I considered leaving the aliases alone and just adding typed constructors. That would let callers build a "specular" third-mask color, but it would then silently replace the sibling class's specular attribute in the same material. That is exactly the collision the task is about, so it is worse than nothing. Another option is to drop the unused six types entirely and keep only diffuse. That would break the public constants other code may reference, and it would close off the feature rather than finish it.

For construction I add a base constructor taking only a `long type`. It calls `super(type)` and then rejects any type for which `is(type)` is false, throwing `GdxRuntimeException("Invalid type specified")`. That exception type is libGDX's usual choice, so it needs one new import. Two more constructors take a type plus a `Color`, or a type plus four floats, and delegate to it. The existing `Color` and float constructors become one-liners that delegate with `Diffuse`. Their observable behaviour is the same as now: type `Diffuse`, color copied, and a null `Color` still leaves the default-constructed color because the null check moves into the typed constructor unchanged.

The field initializer for `color` runs inside the constructor that calls `super`, so it is done before any `this.color.set(...)` in the delegating constructors. Overload resolution stays unambiguous: the new float variant has five parameters, and the single-argument `long` constructor cannot accept a `Color` or `null`.

The copy constructor must now keep the type, so it forwards `copyFrom.type` together with `copyFrom.color`. Its javadoc no longer says "diffuse". Without this, `copy()` on a specular instance would hand back a diffuse one, and materials copy their attributes this way.

For factories I add `createSpecular`, `createAmbient`, `createEmissive`, `createReflection`, `createAmbientLight` and `createFog`. Each takes a `Color` and sits beside the two existing `createDiffuse` methods. They are thin wrappers over the typed constructor. I keep them to the `Color` form; the five-argument constructor covers raw floats.

Existing callers keep working. Elsewhere in the program the character code does `materials.get(0).set(new Character3DColor3(color3))` and later fetches it with `get(Character3DColor3.class, Character3DColor3.Diffuse)`. The coloration shader does the same lookup with `Diffuse`. The diffuse alias string does not change, so `Diffuse` keeps its bit, and both lookups find the same attribute as before. The alias strings are only in-memory registry names, not something written to disk or sent anywhere, so renaming the six non-diffuse ones affects nothing persisted. The shader probably reads only the diffuse entry, but that should be confirmed before a shader relies on the new types.

Two concrete cases. Today `Character3DColor3.Specular` is the bit already owned by "specularMaskColor", so `Character3DColor3.is(x)` is true for the sibling classes' specular type too. After the change, "specularMaskColor3" gets its own bit, `is` returns false for the sibling's specular type and true for ours. Second case: `createSpecular(Color.WHITE)` yields an attribute whose `type` is `Specular` and whose color is white. Then `new Character3DColor3(Character3DColor3.Fog, Color.RED).copy()` still has type `Fog`. Passing an unrelated bit, such as a diffuse type from a sibling class, to the typed constructor now throws instead of producing a bogus attribute.

Edge cases: registering six additional aliases uses six more of the global attribute bits, and libGDX probably caps these at 64, so that headroom is worth a glance. `hashCode` already mixes the type through `super.hashCode()`, so typed instances hash apart. `compareTo` still orders by type first and only casts once types are equal, and equal types still imply this class. A test should pin down that each of the seven constants is distinct from the sibling classes' constants. It should also check that `is` rejects a sibling's type, that the typed constructor throws on a foreign type, that `copy()` keeps both type and color, and that the old diffuse constructors still produce `Diffuse` with the null-color behaviour intact.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g3d.Attribute;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * Clon, si, un clon de la de arriba solo que para poder tener 3 masks de color distintas
@@ -10,31 +11,31 @@
 public class Character3DColor3 extends Attribute {
 	public static final String DiffuseAlias = "diffuseMaskColor3";
 	/**
-	 * register hands back the bit already held by an alias. All aliases except Diffuse end up on
-	 * the same bits as the other two color classes.
+	 * Every alias carries the 3 suffix, so register hands out bits that belong to this class
+	 * alone and never collide with the other two color classes.
 	 */
 	public static final long Diffuse = register(DiffuseAlias);
 
-	public static final String SpecularAlias = "specularMaskColor";
+	public static final String SpecularAlias = "specularMaskColor3";
 	public static final long Specular = register(SpecularAlias);
 
-	public static final String AmbientAlias = "ambientMaskColor";
+	public static final String AmbientAlias = "ambientMaskColor3";
 	public static final long Ambient = register(AmbientAlias);
 
-	public static final String EmissiveAlias = "emissiveMaskColor";
+	public static final String EmissiveAlias = "emissiveMaskColor3";
 	public static final long Emissive = register(EmissiveAlias);
 
-    public static final String ReflectionAlias = "reflectionMaskColor";
+    public static final String ReflectionAlias = "reflectionMaskColor3";
 	public static final long Reflection = register(ReflectionAlias);
 
-	public static final String AmbientLightAlias = "ambientLightMaskColor";
+	public static final String AmbientLightAlias = "ambientLightMaskColor3";
 	public static final long AmbientLight = register(AmbientLightAlias);
 
-    public static final String FogAlias = "fogMaskColor";
+    public static final String FogAlias = "fogMaskColor3";
 	public static final long Fog = register(FogAlias);
 
 	/**
-	 * is() matches the other color classes as well, since only the Diffuse bit differs.
+	 * is() matches only the types registered above, never those of the other color classes.
 	 */
 	protected static long Mask = Ambient | Diffuse | Specular | Emissive | Reflection | AmbientLight | Fog;
 
@@ -50,16 +51,64 @@
 		return new Character3DColor3(r, g, b, a);
 	}
 
+	public static final Character3DColor3 createSpecular (final Color color) {
+		return new Character3DColor3(Specular, color);
+	}
+
+	public static final Character3DColor3 createAmbient (final Color color) {
+		return new Character3DColor3(Ambient, color);
+	}
+
+	public static final Character3DColor3 createEmissive (final Color color) {
+		return new Character3DColor3(Emissive, color);
+	}
+
+	public static final Character3DColor3 createReflection (final Color color) {
+		return new Character3DColor3(Reflection, color);
+	}
+
+	public static final Character3DColor3 createAmbientLight (final Color color) {
+		return new Character3DColor3(AmbientLight, color);
+	}
+
+	public static final Character3DColor3 createFog (final Color color) {
+		return new Character3DColor3(Fog, color);
+	}
+
 	/** The color. */
 	public final Color color = new Color();
 
 	/** Constructor.
+	 * @param type The attribute type, one of the types registered by this class */
+	public Character3DColor3 (final long type) {
+		super(type);
+		if (!is(type)) throw new GdxRuntimeException("Invalid type specified");
+	}
+
+	/** Constructor.
+	 * @param type The attribute type
+	 * @param color The {@link Color} to be used, the color instance will be copied. */
+	public Character3DColor3 (final long type, final Color color) {
+		this(type);
+		// A null color keeps the default-constructed color.
+		if (color != null) this.color.set(color);
+	}
+
+	/** Constructor.
+	 * @param type The attribute type
+	 * @param r Red
+	 * @param g Green
+	 * @param b Blue
+	 * @param a Alpha */
+	public Character3DColor3 (final long type, final float r, final float g, final float b, final float a) {
+		this(type);
+		this.color.set(r, g, b, a);
+	}
+
+	/** Constructor.
 	 * @param color The diffuse {@link Color} to be used, the color instance will be copied. */
 	public Character3DColor3 (final Color color) {
-		// All instances are typed Diffuse, no matter which constructor ran.
-		super(Diffuse);
-		// A null color keeps the default-constructed color.
-		if (color != null) this.color.set(color);
+		this(Diffuse, color);
 	}
 
 	/** Constructor.
@@ -68,14 +117,13 @@
 	 * @param b Blue
 	 * @param a Alpha */
 	public Character3DColor3 (final float r, final float g, final float b, final float a) {
-		super(Diffuse);
-		this.color.set(r, g, b, a);
+		this(Diffuse, r, g, b, a);
 	}
 
 	/** Copy constructor
-	 * @param copyFrom The diffuse attribute to copy **/
+	 * @param copyFrom The attribute to copy, type and color alike **/
 	public Character3DColor3 (final Character3DColor3 copyFrom) {
-		this(copyFrom.color);
+		this(copyFrom.type, copyFrom.color);
 	}
 
 	@Override
